The intruder-photo email dialog does not work as an editor of the saved setting. It always opens with empty fields, even when an address and subject are already stored. Confirm is enabled before anything is typed. After a successful confirm the dialog stays on screen. A rotation loses whatever was typed, and the teardown can close the settings screen.

The dialog should open showing the stored values, with confirm enabled only when the shown address is valid. It should close once the values are saved, and it should keep unsaved input across a recreation.

Today the activity builds the inner dialog in onCreate and shows it right away, ignoring savedInstanceState. The dialog constructor finds the two buttons and the two EditText fields, focuses the address field and attaches a TextWatcher whose afterTextChanged calls updateViews. It never reads the preferences it later writes to. So every time the screen opens, both fields are blank, even if sharedpreferences_key_for_email_address_intruder_photo already holds an address. A user who only wants to change the subject has to retype the address from memory.

The confirm button has a related problem. updateViews is the only place that sets btnConfirm's enabled state, and it runs only from afterTextChanged. When the dialog opens, no text has changed yet, so confirm keeps whatever the layout gives it, probably enabled. Pressing confirm on an untouched dialog then goes straight into handleConfirm. That method does not consult validateEmail, so it writes an empty trimmed address over whatever was stored before.

After a confirm, handleConfirm shows a toast and queues two apply calls, one editor each, and then returns. Nothing dismisses the dialog or finishes the activity. The user sees the same dialog with the same text and has to press cancel to leave. Cancel then reads as "discard", which is misleading because the values were already saved.

The fourth gap is recreation. onDestroy dismisses the dialog, and the dismiss listener routes through onDismiss into handleDismiss, which calls finish unconditionally. On a normal exit that is harmless. On a configuration change, onDestroy also runs, and calling finish from inside that teardown asks the system to finish the very activity that is about to be relaunched, so rotating probably closes the screen altogether. Even if it did not, the new instance would build a fresh, empty dialog, because the typed text is kept nowhere.

All four gaps come from one thing: the dialog has no notion of the current value of the setting. I want it to behave like an editor. It starts from what is stored, reflects validity from the first frame, closes once it has stored the result, and carries unsaved input through a recreation.

For loading, I give the inner class a loadSavedSettings method. It reads both keys through Utilities.getEncryptedSharedPreferences(...).getString with a null default, and the constructor calls it right after the field lookups. I chain the call rather than declare a local of the preferences type. That way I do not have to assume which exact type the helper returns; it is probably a SharedPreferences, given the edit().putString().apply() chain already in the file. A small setFieldText helper skips null, so an absent value leaves the field empty. It also moves the cursor to the end of the loaded text, so typing continues after the address rather than before it. The resource lookups for the two keys are spelled out twice today. I move them into getEmailAddressKey and getEmailSubjectKey so that loading and saving cannot drift apart.

Because the stored text is set before the TextWatcher is attached, the watcher does not fire for it. That is why the constructor now calls updateViews once, after the watcher is in place. I considered attaching the watcher first and letting setText trigger it. The explicit call is clearer, though, and it also covers the case where nothing is stored, where setFieldText does nothing and the watcher would never fire.

For saving, handleConfirm now checks validateEmail first. If that fails, it refreshes the button and returns without writing. The button should already be disabled in that case, so this only guards against the button state and the text disagreeing. Both values now go through one editor with a single apply. The stored format stays exactly as before: the address trimmed, the subject as typed, under the same two keys. The existing toast stays as it is. After saving, the method calls dismissDialog, the same method onDestroy already uses. The dismiss listener then runs handleDismiss, which finishes the activity. I prefer this to calling finish directly, because it keeps one exit path, the dismiss listener, and the dialog window is taken down before the activity goes.

For recreation, handleDismiss returns early when isChangingConfigurations is true. In that case the dismissal comes from onDestroy during a relaunch, and finishing would be wrong. In every other case it still finishes, so cancel, confirm and a normal teardown behave as the header comment promises. I could instead stop dismissing in onDestroy. That would leak the dialog window, which is exactly what the onDestroy comment says the dismissal prevents, so I keep the dismissal and make the listener aware of the reason.

To carry the typed text, the activity overrides onSaveInstanceState. It stores getTypedEmail and getTypedSubject under two Bundle keys held in private constants. onCreate, when savedInstanceState is not null, passes them to restoreTypedText before showDialog. Because the constructor has already loaded the stored values, restoreTypedText overlays the unsaved text on top of them. An empty string restores an empty field, which is right if the user deliberately cleared it. A null skips the field and leaves the loaded value. The watcher is attached by then, so setText on the address field revalidates confirm by itself. These Bundle keys live only in the saved instance state, not in preferences, so nothing persistent changes.

Two examples. Suppose a valid address and the subject "Alert" are stored. Today the dialog opens with both fields blank and confirm in its layout state; pressing confirm stores an empty address and "" as the subject, and the dialog stays open. With the change, the fields show the stored address and "Alert", confirm is enabled because validateEmail passes on the trimmed address, and pressing it rewrites the same values and closes the screen. Second, suppose the user types two spaces into an otherwise empty address field. Today afterTextChanged disables confirm because the trimmed text is empty. That stays the same, and confirm now also starts disabled before any typing when nothing is stored.

The other places that call into the dialog reach onConfirmClick, onDismiss and onCancelClick by name. I leave those three methods and their parameters as they are, and only the handle methods behind them change. The class header comment, the comment on onDestroy, the comment above the dismiss listener and the javadoc of handleConfirm would all become inaccurate, so I rewrite each one. handleCancel still finishes without writing, and its comment stays true.

A test should pin down several things. Opening the activity with stored values shows them in both fields. Opening it with nothing stored leaves confirm disabled. Confirm with a valid address writes both keys and finishes the activity. A rotation with edited but unsaved text keeps the activity alive and the edited text in the fields. Cancel still leaves the stored values untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that collects an email address and a subject line and stores both as strings in
- * the preferences returned by Utilities.getEncryptedSharedPreferences. onCreate builds and shows
- * the inner dialog, and onDestroy dismisses it. While the user types, a text watcher revalidates
- * the address and enables confirm only for a non-empty address that matches
- * Patterns.EMAIL_ADDRESS. Confirm saves the trimmed address and the subject as typed. Cancel and
- * any dismissal of the dialog finish the activity.
+ * the preferences returned by Utilities.getEncryptedSharedPreferences. onCreate builds the inner
+ * dialog, which starts out filled with the values already stored, lays any text that was typed
+ * before a recreation over them and shows it; onDestroy dismisses it. While the user types, a
+ * text watcher revalidates the address and enables confirm only for a non-empty address that
+ * matches Patterns.EMAIL_ADDRESS; the same check runs once when the dialog opens. Confirm saves
+ * the trimmed address and the subject as typed and then closes the dialog. Cancel and any
+ * dismissal of the dialog finish the activity, except a dismissal caused by a configuration
+ * change.
  */
 package com.jalsafen.padvish.app.gallery;
 
@@ -34,6 +37,13 @@
      */
     private DialogGallerySettingEmail dialogGallerySettingEmail;
 
+    /**
+     * Keys under which the typed but unsaved text survives a recreation of the activity. They are
+     * used only in the saved instance state, never in preferences.
+     */
+    private static final String STATE_EMAIL_ADDRESS = "state_email_address";
+    private static final String STATE_EMAIL_SUBJECT = "state_email_subject";
+
     @Override
     public void onBackPressed()
     {
@@ -45,12 +55,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogGallerySettingEmail = new DialogGallerySettingEmail(this);
+        if (savedInstanceState != null) {
+            // The constructor already loaded the stored values; what the user typed before the
+            // recreation takes precedence over them.
+            dialogGallerySettingEmail.restoreTypedText(
+                    savedInstanceState.getString(STATE_EMAIL_ADDRESS),
+                    savedInstanceState.getString(STATE_EMAIL_SUBJECT));
+        }
         dialogGallerySettingEmail.showDialog();
     }
 
 
     /**
-     * Dismissing here keeps the dialog's window from outliving the activity.
+     * Dismissing here keeps the dialog's window from outliving the activity. During a
+     * configuration change the dismissal does not finish the activity, so the recreated instance
+     * stays open.
      */
     @Override
     public void onDestroy() {
@@ -60,6 +79,18 @@
         }
     }
 
+    /**
+     * Keeps the text in both fields, saved or not, so a recreated dialog shows the same input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogGallerySettingEmail != null) {
+            outState.putString(STATE_EMAIL_ADDRESS, dialogGallerySettingEmail.getTypedEmail());
+            outState.putString(STATE_EMAIL_SUBJECT, dialogGallerySettingEmail.getTypedSubject());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,6 +123,10 @@
 
             etEnterEmail = (EditText) findViewById(R.id.et_email_address_in_gallery_setting);
             etEnterEmailSubject = (EditText) findViewById(R.id.et_email_subject_in_gallery_setting);
+
+            // Start from what is stored so the dialog edits the current setting instead of
+            // replacing it with blank fields.
+            loadSavedSettings();
 
             etEnterEmail.requestFocus();
 
@@ -102,7 +137,8 @@
             // dismiss.
             setCancelable(false);
 
-            // Any dismissal finishes the activity through handleDismiss.
+            // Any dismissal finishes the activity through handleDismiss, except one caused by a
+            // configuration change.
             getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -133,6 +169,10 @@
             });
 
 
+            // The loaded text was set before the watcher existed, so set the starting state of
+            // confirm here; the watcher only reacts to later edits.
+            updateViews();
+
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +210,49 @@
             updateViews();
         }
 
+
+        /**
+         * Lays text typed before a recreation over the loaded values. A null leaves the field as
+         * loaded; an empty string clears it. Setting the address fires the watcher, which
+         * revalidates confirm.
+         */
+        public void restoreTypedText(String email, String subject) {
+            setFieldText(etEnterEmail, email);
+            setFieldText(etEnterEmailSubject, subject);
+        }
+
+        public String getTypedEmail() {
+            return etEnterEmail.getText().toString();
+        }
+
+        public String getTypedSubject() {
+            return etEnterEmailSubject.getText().toString();
+        }
+
+        /**
+         * Fills both fields from the same preferences and keys that handleConfirm writes to.
+         * Missing values leave the fields empty.
+         */
+        private void loadSavedSettings() {
+            String savedEmail = Utilities.getEncryptedSharedPreferences(APActivityDialogGallerySettingEmail.this)
+                    .getString(getEmailAddressKey(), null);
+            String savedSubject = Utilities.getEncryptedSharedPreferences(APActivityDialogGallerySettingEmail.this)
+                    .getString(getEmailSubjectKey(), null);
+
+            setFieldText(etEnterEmail, savedEmail);
+            setFieldText(etEnterEmailSubject, savedSubject);
+        }
+
+        /**
+         * Puts the cursor after the text so typing continues at the end of it.
+         */
+        private void setFieldText(EditText field, String text) {
+            if (text == null) {
+                return;
+            }
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
 
         private void updateViews() {
 
@@ -190,25 +273,33 @@
 
         private void handleDismiss(DialogInterface dialog) {
 
+            // onDestroy dismisses the dialog too. During a configuration change the activity is
+            // about to be recreated, and finishing here would close the new instance as well.
+            if (APActivityDialogGallerySettingEmail.this.isChangingConfigurations()) {
+                return;
+            }
             APActivityDialogGallerySettingEmail.this.finish();
         }
 
         /**
-         * Saves the address trimmed and the subject untrimmed, each through its own editor with an
-         * asynchronous apply.
+         * Saves the address trimmed and the subject untrimmed through one editor with an
+         * asynchronous apply, then closes the dialog, which finishes the activity through
+         * handleDismiss. An address that fails validation is not saved and the dialog stays open.
          */
         private void handleConfirm(Activity activity, View v) {
+            if (!validateEmail()) {
+                updateViews();
+                return;
+            }
+
             Toast.makeText(activity,"confirm",Toast.LENGTH_SHORT).show();
 
-                Utilities.getEncryptedSharedPreferences(APActivityDialogGallerySettingEmail.this).edit()
-                        .putString(APActivityDialogGallerySettingEmail.this.getResources().getString(R.string
-                                .sharedpreferences_key_for_email_address_intruder_photo),
-                                etEnterEmail.getText().toString().trim()).apply();
-
-                Utilities.getEncryptedSharedPreferences(APActivityDialogGallerySettingEmail.this).edit()
-                        .putString(APActivityDialogGallerySettingEmail.this.getResources().getString(R.string
-                                .sharedpreferences_key_for_email_subject_intruder_photo),
-                                etEnterEmailSubject.getText().toString()).apply();
+            Utilities.getEncryptedSharedPreferences(APActivityDialogGallerySettingEmail.this).edit()
+                    .putString(getEmailAddressKey(), etEnterEmail.getText().toString().trim())
+                    .putString(getEmailSubjectKey(), etEnterEmailSubject.getText().toString())
+                    .apply();
+
+            dismissDialog();
         }
 
 
@@ -228,5 +319,15 @@
             String emailId = etEnterEmail.getText().toString().trim();
             return !emailId.isEmpty() && isValidEmail(emailId);
         }
+
+        private String getEmailAddressKey() {
+            return APActivityDialogGallerySettingEmail.this.getResources().getString(R.string
+                    .sharedpreferences_key_for_email_address_intruder_photo);
+        }
+
+        private String getEmailSubjectKey() {
+            return APActivityDialogGallerySettingEmail.this.getResources().getString(R.string
+                    .sharedpreferences_key_for_email_subject_intruder_photo);
+        }
     }
 }
